While a queued ad is still loading, content stays paused until that ad either loads or fails. If neither happens, or it takes very long, the viewer is left with a stopped player and no way forward.

Please let the owner of the scheduler set a maximum wait in milliseconds through `setLoadTimeout`. When the wait is exceeded, the ad should be given up and reported as an ad error, and the next queued ad or the content should continue. An ad that loads after that must not play. Without a configured limit, everything should behave as it does today.

The weak spot is the `LOADING` branch of `playNextAd`. It attaches `itemListener` to the item and calls `postPauseAction()`, so the content stops. After that, nothing in the branch moves things forward except a status change on the item. The header comment says the same: a loading item waits on `itemListener` until it loads or fails.

`itemListener` reacts to exactly two states. On `LOADED` it registers the ad listeners and processes the item, and on `ERROR` it clears `currentAd`, calls `playNextAd()` and resumes content if `isAd` is false. An ad request that hangs produces neither state, so neither branch runs. The item then remains in `currentAd`, and because `playNextAd` takes from `adQueue` only while `currentAd` is null, every ad behind it is blocked as well.

Whether a request can hang for long depends on the component that loads the ads, which probably has network timeouts of its own. Those may be much longer than an app wants to hold its viewer, though, and the scheduler is the part that paused the content. It should therefore be able to decide when the wait has lasted long enough, whatever the loader does.

I make this an option instead of a fixed limit. `loadTimeoutMillis` starts at 0, and `startLoadTimeout` returns immediately for 0 or any negative value, so no task is scheduled and the wait is unbounded as before. The factory that builds the scheduler already calls `setCallback` on it after construction, so a `setLoadTimeout` function next to it matches how the class is configured. It also leaves the constructor alone, so that call keeps compiling.

The limit measures how long the scheduler waits on the item, not how long the item has been loading. An item may have been loading in the background for a while before it reaches the head of the queue, and that time costs the viewer nothing. Only the time with paused content matters, so the countdown starts in the `LOADING` branch, right after `postPauseAction()`. A new limit applies from the next wait on, because the delay is read when the countdown starts.

For the countdown I use `handler.postDelayed` with a `Runnable` kept in `loadTimeoutTask`. The scheduler already posts its player calls to this main-looper handler, so the timeout runs on that looper too and no extra timer or thread is needed. Keeping the `Runnable` lets `cancelLoadTimeout` remove exactly this task without touching the play and pause calls posted to the same handler.

When the limit is reached, the outcome should match a failed load. I therefore move the body of the `ERROR` branch into `dropCurrentAd`, which clears `currentAd`, calls `playNextAd()` and resumes content when `isAd` is false. Both `itemListener` and `onLoadTimeout` use it, so the two ways of giving up on an item cannot drift apart. The order of steps for a failed item stays as it is, apart from ending the countdown first.

The app should also learn why the ad never appeared. The `ERROR` branch reports nothing itself, presumably because whoever sets that status does. For a timeout there is no other party to do it, so `onLoadTimeout` sends an error through `eventSender.onAdError`. It builds an IMA `AdError` with type `LOAD` and code `VAST_LOAD_TIMEOUT` and passes it to the existing `createAdError`, so the app receives the same kind of event as for other ad errors. The error goes out before the next item starts, which keeps the events in a sensible order.

An item that loads after it was given up needs care. If `itemListener` stayed attached, a late `LOADED` would call `processCurrentAd()` while some other item, or none, is current. `onLoadTimeout` therefore swaps it for `lateItemListener`, which calls `release(adItem)` on `LOADED` and simply detaches on `ERROR`. I considered putting a late item back into the queue, but an ad meant to play before the content would then interrupt content that has already started. Giving up for good is easier to explain and to predict.

The countdown has to end wherever the wait ends. `itemListener` cancels it on `LOADED` before `processCurrentAd()`, because processing may go on to the next item and start a new countdown. `finishCurrentAd` cancels it before clearing `currentAd`, since the IMA bridge can reach that path through `resumeAfterAd()` at a time the scheduler does not control. `release()` cancels it so that no delayed task keeps the scheduler and the item alive after the ad manager has let go of them. As a last check, `onLoadTimeout` returns without doing anything if its item is no longer `currentAd`.

Take a limit of 5000 and a single ad whose request never answers. Under the present lines the content is paused when the item is taken, `currentAd` stays set, and no further step follows. Under the new lines `onLoadTimeout` runs after 5000 ms and reports "The ad did not load within 5000 ms.". Then `dropCurrentAd` clears `currentAd`, the queue is empty, `isAd` is false unless an ad break is still awaited, and `postPlayAction()` is called.

Now take the same limit with ad A, which loads after 7000 ms, and ad B, which is queued behind it and already loaded. Today B waits until A has loaded and is done. With the limit, A is dropped at 5000 ms and `playNextAd` takes B straight away. When A reports `LOADED` at 7000 ms, `lateItemListener` releases it and B is not disturbed. If B were still loading too, it would get its own 5000 ms, so the content could be paused for up to 10000 ms in total. I accept that, because the limit is meant per ad, and the comment on the setter says so.

Tests should pin down the default first: with no limit set, a loading item stays current however far the looper clock advances, and no error is sent. With a limit, they should check that exactly one error is sent, that the next item or the content continues, and that a late `LOADED` leads to a release and not to playback. An item that loads just before the limit must play normally, and advancing the clock past the limit afterwards must have no effect. The same check belongs after `release()` and after `resumeAfterAd()`.

Two comments have to follow the behaviour. The header currently says that a loading item waits until it loads or fails, and the comment in the `LOADING` branch says that `itemListener` continues once the status changes. Both would leave out the third way for the wait to end, so I update them together with the code. Nothing in the app uses the new option until someone calls `setLoadTimeout`, and choosing a value is up to the code that sets up the scheduler.

@@ -3,7 +3,8 @@
  * asking the player to play again once no ad work is left. Items enter through enqueueAd or an
  * AD_BREAK_READY event, and playNextAd takes the head of adQueue only while currentAd is null, so
  * only one item is active at a time. A loaded item either starts at once or is checked against its
- * cue points, while a loading item waits on itemListener until it loads or fails. IMA ad events
+ * cue points, while a loading item waits on itemListener until it loads, fails or exceeds the
+ * optional load timeout, after which it is given up. IMA ad events
  * drive the tracking calls to eventSender and end an item through finishCurrentAd, which clears
  * currentAd and pulls the next item. Player and ads manager calls are posted to a main-looper
  * handler.
@@ -78,6 +79,16 @@
      * item nor resumes content; that same call sets it back to true.
      */
     private var resumeAllowed = true
+    /**
+     * Longest time in milliseconds to wait for a loading item while content is paused; 0 or less
+     * means that there is no limit.
+     */
+    private var loadTimeoutMillis = 0L
+    /**
+     * The posted task that gives up on the loading current item, or null while no load timeout is
+     * running.
+     */
+    private var loadTimeoutTask: Runnable? = null
 
     init {
         subscribeToPlayerEvents()
@@ -109,6 +120,8 @@
                 // Detached first so that a later status change of the same item does not run this
                 // handler again.
                 adItem.removeStatusListener(this)
+                // Cancelled before processing, which may already start the timeout of the next item.
+                cancelLoadTimeout()
                 registerAdListeners(adItem)
                 processCurrentAd()
 
@@ -117,13 +130,38 @@
                 }
             } else if (adItemStatus == AdItemState.ERROR) {
                 adItem.removeStatusListener(this)
-                currentAd = null
-                playNextAd()
-
-                if (!isAd) {
-                    postPlayAction()
-                }
-            }
+                dropCurrentAd()
+            }
+        }
+    }
+
+    /**
+     * Replaces itemListener on an item that was given up because of the load timeout. If the item
+     * still loads, it is released without being played.
+     */
+    private val lateItemListener = object : AdItemObserver {
+        override fun onStatusChanged(adItem: ScheduledAdItem, adItemStatus: AdItemState) {
+            if (adItemStatus == AdItemState.LOADED) {
+                adItem.removeStatusListener(this)
+                getLogger().info("An ad loaded after its load timeout and is released.")
+                release(adItem)
+            } else if (adItemStatus == AdItemState.ERROR) {
+                adItem.removeStatusListener(this)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the current item, which failed or took too long to load, and continues with the
+     * next item or, if no ad work is left, with the content.
+     */
+    private fun dropCurrentAd() {
+        cancelLoadTimeout()
+        currentAd = null
+        playNextAd()
+
+        if (!isAd) {
+            postPlayAction()
         }
     }
 
@@ -197,10 +235,11 @@
                         // Nothing to do for an ad that is not loaded
                     }
                     // Content is paused during loading, and itemListener continues once the status
-                    // changes.
+                    // changes, unless the load timeout gives up on the item before that.
                     AdItemState.LOADING -> {
                         it.addStatusListener(itemListener)
                         postPauseAction()
+                        startLoadTimeout(it)
                     }
                     // A failed item is dropped and the method recurses into the next queued item.
                     AdItemState.ERROR -> {
@@ -265,6 +304,7 @@
      */
     override fun release() {
         unsubscribeFromPlayerEvents()
+        cancelLoadTimeout()
 
         currentAd?.let { release(it) }
         currentAd = null
@@ -276,6 +316,49 @@
 
     private fun notifyContentPauseRequested() {
         eventSender.onAdBreakStarted(currentAd?.adConfig)
+    }
+
+    /**
+     * Limits the wait for a loading item that has just become current. Does nothing if no limit is
+     * configured.
+     */
+    private fun startLoadTimeout(adItem: ScheduledAdItem) {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+
+        val task = Runnable { onLoadTimeout(adItem, timeoutMillis) }
+        loadTimeoutTask = task
+        handler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { handler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    /**
+     * Reports the item as failed and moves on. The item keeps a listener, so that it is released
+     * if it loads later.
+     */
+    private fun onLoadTimeout(adItem: ScheduledAdItem, timeoutMillis: Long) {
+        // The wait for this item has already ended in another way
+        if (currentAd !== adItem) {
+            return
+        }
+
+        adItem.removeStatusListener(itemListener)
+        adItem.addStatusListener(lateItemListener)
+
+        val error = AdError(
+            AdError.AdErrorType.LOAD,
+            AdError.AdErrorCode.VAST_LOAD_TIMEOUT,
+            "The ad did not load within $timeoutMillis ms."
+        )
+        eventSender.onAdError(createAdError(adItem.adItem, error, adItem.adConfig))
+
+        dropCurrentAd()
     }
 
     private fun startAdPlayback(adItem: ScheduledAdItem) {
@@ -331,6 +414,8 @@
             eventSender.onAdBreakFinished(currentAd?.adConfig)
         }
 
+        // The current item may still be loading when it is finished from outside
+        cancelLoadTimeout()
         currentAd?.setAdBreak(null)
         currentAd = null
 
@@ -486,6 +571,19 @@
         }
     }
 
+    /**
+     * Sets how long content may stay paused for a single ad that is still loading. An ad that
+     * exceeds the limit is reported as an ad error and is not played, even if it loads later.
+     *
+     * The limit applies to each ad separately and takes effect with the next ad that is waited for.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits without a limit, which is the
+     * default
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis
+    }
+
     fun setCallback(callback: AdCallback) {
         this.callback = callback
     }
